Exchange lane selector extensions read their inputs from this context as raw map entries. The callers that plan a unit into the yard each spell out the same three key strings for the yard gkey, the container yard position and the exchange area id. Every extension then has to repeat those strings and cast the values blind. A misspelt key silently yields null, and a value of the wrong type fails with a bare cast error that does not say which parameter was wrong.

The context should publish the well-known keys and offer typed reads. A wrong type should be reported with the key and the types involved. It should also be possible to tell an absent key from one stored as null. Existing callers and extensions must keep working unchanged.

Today this context is a thin wrapper around a raw HashMap. setParameter puts any key and value into it, and getParameters hands the live map back. What goes in is not described anywhere on the class. The planning code and the XPS message parser both call setParameter with the literal strings "YARD_GKEY", "CNTR_YARD_POSITION" and "EXCHANGE_AREA_ID". The selector extensions read them back with getParameters().get(...) and a cast, for example to Serializable for the yard gkey and to String for the area id. The contract between producer and consumer lives only in duplicated string literals and in casts each extension writes for itself.

That has two concrete costs. A typo in a key on either side is not a compile error, and the map simply returns null, so the extension sees "no area" rather than "wrong key". The second cost is a wrong value type. Suppose a caller ever stores a Long under "EXCHANGE_AREA_ID". The extension's (String) cast then throws a ClassCastException, which names two classes but not the parameter. Inside an extension, that makes the failure much harder to trace.

The fix belongs on this class, because the class is what both sides share. I want three public String constants whose values are exactly the strings callers use now. Then nothing stored today changes, and new code can refer to the key by name. I give them a PARAM_ prefix so they read as parameter keys next to the other members. The class javadoc gets a sentence saying these are the keys the planning callers fill in.

For reading, I add a generic getParameter(Object, Class<T>). It returns null when the map has no non-null value for the key, so an absent key behaves like today's get. When the value is not an instance of the requested type, it throws an IllegalArgumentException whose message names the key, the actual class and the expected class. Otherwise it returns inType.cast(value). I prefer this to one untyped getter plus casts at the call site, because the type check must happen where the key is still known. I also prefer it to changing setParameter to demand typed values, because callers pass whatever their domain objects return and that must keep compiling.

On top of that come three convenience getters for the well-known keys. getYardGkey returns a Serializable, since the existing extension hydrates the yard from a Serializable and the caller stores whatever getYrdGkey returns. getExchangeAreaId returns a String, matching the cast the extension already does. I leave getContainerYardPosition as plain Object. I do not want to commit this class to a position type it does not import and callers do not pin down. An extension that knows the type can still call the generic getter with it. Serializable needs an import from java.io, which goes into the existing java.util import group.

hasParameter wraps containsKey. HashMap accepts null values, and a caller can legitimately call setParameter(key, null). The typed getter cannot tell that apart from a missing key, because both give null, but containsKey can. It is cheap, and it answers the "was this ever set" question that the typed getter deliberately flattens.

Nothing existing changes behaviour. getParameters still returns the same live map, and setParameter still replaces on a repeated key. The new getters read that same map, so values put in through setParameter or through the map handed out by getParameters are both seen. The interceptor that pulls the map and the extension that does its own casts keep working exactly as before. getBriefDescription and the constructor are left alone.

Some worked values make this concrete. After setParameter("EXCHANGE_AREA_ID", "EA1"), today's (String) getParameters().get("EXCHANGE_AREA_ID") gives "EA1", and getExchangeAreaId() gives "EA1" as well. After setParameter("EXCHANGE_AREA_ID", 7L), today's cast throws a ClassCastException from inside the extension. With the new getter the call throws IllegalArgumentException with the message "Parameter EXCHANGE_AREA_ID is a java.lang.Long, not a java.lang.String". With no call at all for that key, both old and new reads yield null and hasParameter returns false. After setParameter("EXCHANGE_AREA_ID", null), getExchangeAreaId() is still null but hasParameter returns true.

A test should check three things. First, the constants equal the literal keys callers use. Second, each convenience getter returns what setParameter stored under the literal string. Third, a wrong type raises IllegalArgumentException naming the key. It should also check the null-value versus absent-key distinction through hasParameter, and that the generic getter accepts a supertype, such as Serializable for a Long gkey.

@@ -4,6 +4,7 @@
 import com.talbero.extension.invocation.dynamiccode.IExtension;
 import com.talbero.framework.portal.UserContext;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,8 +12,17 @@
 
 /**
  * <p>Context passed to an exchange lane selector extension.</p>
+ * <p>Callers that plan a unit into the yard pass the yard, the container yard position and the exchange area
+ * under the well-known keys declared below; extensions can read them back through the typed getters.</p>
  */
 public class ExchangeLaneSelectorExtensionContext extends AbstractExtensionContext {
+  /** Key of the gkey of the yard the unit is planned into. */
+  public static final String PARAM_YARD_GKEY = "YARD_GKEY";
+  /** Key of the yard position the container is driven to. */
+  public static final String PARAM_CNTR_YARD_POSITION = "CNTR_YARD_POSITION";
+  /** Key of the id of the exchange area to choose a lane in. */
+  public static final String PARAM_EXCHANGE_AREA_ID = "EXCHANGE_AREA_ID";
+
   /**
    * Method that creates an instance of the current class.
    *
@@ -57,6 +67,35 @@
   }
 
   /**
+   * Tells whether a parameter was set for the key, even if it was set to null.
+   *
+   * @param inKey parameters key name
+   * @return true if the key is present
+   */
+  public boolean hasParameter(Object inKey) {
+    return _parameters.containsKey(inKey);
+  }
+
+  /**
+   * Gets a parameter checked against the expected type.
+   *
+   * @param inKey  parameters key name
+   * @param inType the type the parameter is expected to have
+   * @return the parameter, or null if it is absent or null
+   * @throws IllegalArgumentException if the parameter is not of the expected type
+   */
+  public <T> T getParameter(Object inKey, Class<T> inType) {
+    Object value = _parameters.get(inKey);
+    if (value == null) {
+      return null;
+    }
+    if (!inType.isInstance(value)) {
+      throw new IllegalArgumentException("Parameter " + inKey + " is a " + value.getClass().getName() + ", not a " + inType.getName());
+    }
+    return inType.cast(value);
+  }
+
+  /**
    * get extension
    *
    * @return extension
@@ -76,6 +115,27 @@
   }
 
   /**
+   * @return the yard gkey set under {@link #PARAM_YARD_GKEY}, or null
+   */
+  public Serializable getYardGkey() {
+    return getParameter(PARAM_YARD_GKEY, Serializable.class);
+  }
+
+  /**
+   * @return the container yard position set under {@link #PARAM_CNTR_YARD_POSITION}, or null
+   */
+  public Object getContainerYardPosition() {
+    return _parameters.get(PARAM_CNTR_YARD_POSITION);
+  }
+
+  /**
+   * @return the exchange area id set under {@link #PARAM_EXCHANGE_AREA_ID}, or null
+   */
+  public String getExchangeAreaId() {
+    return getParameter(PARAM_EXCHANGE_AREA_ID, String.class);
+  }
+
+  /**
    * Raw map keyed by any object. Each context starts with an empty one.
    */
   private Map _parameters = new HashMap();
